The delayed "back at the top" notification in ObservableWebView can reach callbacks too early, twice, or when it should not come at all. If the view scrolls away and returns to the same position within half a second, each visit counts as the latest scroll. If a callback scrolls the view itself, the older position wins over the newer one. Callbacks should get this extra notification at most once, 500 ms after the really latest scroll, and only if the view is then at the top. After that, mLastScrollY should read 0. Ordinary scroll notifications must stay as they are.

Every positive scroll creates a new Handler and posts a task for 500 ms later. The task decides whether it is still relevant by comparing finalT, the position it captured, with mLastScrollY. That tests whether the position is the same, not whether the scroll is the same. Two scrolls that end on the same value cannot be told apart, so an older task can take itself for the newest one.

Take scrolls to 300 at 0 ms, 250 at 100 ms and 300 again at 200 ms, after which the view ends up at 0 without a further scroll event, which is exactly the situation the delayed task exists for. Today three tasks are waiting. The one due at 500 ms sees 300 equal to mLastScrollY and getScrollY() at 0, so it calls onScroll(300, 0), only 300 ms after the latest scroll. The one due at 600 ms holds 250 and stands down. The one due at 700 ms holds 300 and calls onScroll(300, 0) a second time. What I want is a single call at 700 ms.

There is a second way to get it wrong, and it comes from the order of work in onScrollChanged. The callbacks run first and mLastScrollY is written afterwards. View.scrollTo calls onScrollChanged synchronously, so a callback that scrolls the view produces a nested scroll event that finishes before the outer one has recorded anything. The outer event then overwrites the newer position with its own older one.

Suppose the view scrolls from 0 to 300 and a callback answers with scrollTo(0, 0). The nested event reports onScroll(300, 0) and sets mLastScrollY to 0. Back in the outer event, mLastScrollY becomes 300 and a task is posted. Half a second later 300 matches, getScrollY() is 0, and the callbacks hear onScroll(300, 0) again although they were already told. If recording and scheduling happen before the callbacks are notified, the nested event runs last: it drops the waiting check, leaves mLastScrollY at 0 and schedules nothing, because 0 is not positive.

For the first problem I considered a counter that each scroll increments and each task captures. It would identify scrolls correctly, but a long fling would still leave a queue of tasks that mostly wake up to do nothing. One reusable Runnable on one Handler states the rule more directly: there is at most one pending check, and any scroll, including one to the top, removes it before possibly posting it again. Then no task has to find out whether it is stale. Removal only works if both the Handler and the Runnable are the same objects each time, so both become final fields.

A shared Handler is bound to the looper of the thread that constructs the view, rather than the one delivering the scroll event. A WebView is meant to be used from a single thread, so these are the same in practice. InternBrowserActivity builds the view with new ObservableWebView(this), probably on the main thread as usual, and that constructor call is unaffected. I could use the view's own postDelayed instead, but its handling of a view that is not attached differs between platform versions, so staying with Handler keeps the timing closest to what it is now.

With a shared Runnable there is no captured position any more, so the check reads mLastScrollY when it runs. Since every scroll handled here writes that field and restarts the check together, the value is the position of the latest scroll, which is what the captured t stood for. In the 300, 250, 300 example the callbacks still receive 300 as the first argument and 0 as the second. I keep the test for a positive value in the check, so if a subclass resets the protected field to 0 in the meantime, no extra notification goes out, just as a mismatch prevents it today.

Once the check has decided to notify, the latest position known to the callbacks is the top, yet mLastScrollY would go on saying 300. I set it to 0 at that point, before the loop, so that a callback which scrolls during this notification has its newer position recorded and not overwritten. It is the same ordering concern as in onScrollChanged. The loop goes on asking getScrollY() for each callback, so a later callback still hears where the view actually is if an earlier one has moved it.

The ordinary path keeps its results: each callback gets oldt and the clamped tt, in list order, and null entries are skipped. The only shift there is that the 500 ms now begin just before the callbacks run instead of just after, which matters only if a callback is very slow. The name and visibility of mLastScrollY stay, since a subclass might read it. A callback reading it indirectly during a scroll would now find the current position instead of the previous one, which fits its meaning better.

The comments need care as well. The header describes a delayed task after each positive scroll and speaks of several of them, which stops being true. Registering a callback is also the point where someone should learn that onScroll can arrive without a fresh scroll event, so a short description belongs on addOnScrollChangedCallback.

Tests should control the looper's clock and drive onScrollChanged through a small subclass. The 300, 250, 300 sequence with getScrollY() at 0 should give nothing extra at 500 ms, exactly one onScroll(300, 0) at 700 ms, and mLastScrollY at 0 afterwards. A callback that scrolls to the top from 300 should lead to no delayed call. A nested scroll to 120, with the view later at 0, should give onScroll(120, 0) and never 300. A single scroll to 300 that stays there should produce no extra call.

@@ -1,8 +1,8 @@
 /*
  * Fans out the web view's vertical scroll changes to a list of callbacks, clamping negative
- * positions to 0. After each positive scroll a delayed task checks whether no newer scroll arrived
- * and the view is back at the top, and if so notifies the callbacks again; mLastScrollY is the
- * state shared between the scroll handler and those delayed tasks.
+ * positions to 0. A positive scroll schedules one delayed check, and every newer scroll drops the
+ * check still waiting. If the view is back at the top when the check runs, the callbacks are
+ * notified once more; mLastScrollY is the state shared between the scroll handler and that check.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,10 +21,29 @@
 public class ObservableWebView extends WebView
 {
     /**
+     * How long the view must go without a scroll before the back at the top check runs.
+     */
+    private static final long TOP_CHECK_DELAY_MS = 500;
+
+    /**
      * Callbacks are added but never removed here; adding the same one twice makes it fire twice.
      */
     private List<OnScrollChangedCallback> mOnScrollChangedCallbackList = new ArrayList<>();
+    /**
+     * Latest known vertical position, never negative.
+     */
     protected int mLastScrollY;
+    /**
+     * One handler and one runnable for all scrolls, so that a newer scroll can remove the check
+     * that an older one has posted.
+     */
+    private final Handler mTopCheckHandler = new Handler();
+    private final Runnable mTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfBackAtTop();
+        }
+    };
 
     public ObservableWebView(Context context)
     {
@@ -49,44 +68,48 @@
             // Negative tops, as from overscroll, are reported as 0 so callbacks never see a
             // position above the page.
             int tt = t < 0 ? 0 : t;
+            // Record the position and restart the check before notifying: a callback may scroll the
+            // view itself, and that nested scroll has to remain the latest one.
+            mLastScrollY = tt;
+            mTopCheckHandler.removeCallbacks(mTopCheck);
+            if (tt > 0) {
+                mTopCheckHandler.postDelayed(mTopCheck, TOP_CHECK_DELAY_MS);
+            }
             // Each callback gets the previous vertical position and the clamped new one, whatever
             // the interface parameter names suggest.
             for (OnScrollChangedCallback mOnScrollChangedCallback:mOnScrollChangedCallbackList) {
                 if (mOnScrollChangedCallback != null)
                     mOnScrollChangedCallback.onScroll(oldt, tt);
             }
-            // mLastScrollY records the latest position. A delayed check only acts if no newer scroll has
-            // replaced it.
-            mLastScrollY = tt;
-            /* After 500 ms, if no other scroll happened and the scroll position
-            is back at 0, notify the callbacks again with the current position */
-            if (tt > 0) {
-                final int finalT = tt;
-                // The Handler binds to the calling thread's looper, so the delayed check runs on
-                // the same thread as this scroll event.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalT == mLastScrollY) {
-                            if (getScrollY() == 0 && finalT > 0) {
-                                for (OnScrollChangedCallback mOnScrollChangedCallback : mOnScrollChangedCallbackList) {
-                                    if (mOnScrollChangedCallback != null)
-                                        mOnScrollChangedCallback.onScroll(t, getScrollY());
-                                }
-                            }
-                        }
-                    }
-                }, 500);
+        }
+
+    }
+
+    /**
+     * Runs once no scroll has happened for the delay. If the view is at the top although the latest
+     * scroll ended below it, the callbacks are notified with the current position.
+     */
+    private void notifyIfBackAtTop()
+    {
+        int lastTop = mLastScrollY;
+        if (lastTop > 0 && getScrollY() == 0) {
+            // Set before the loop, so that a callback which scrolls the view is not overwritten.
+            mLastScrollY = 0;
+            for (OnScrollChangedCallback mOnScrollChangedCallback : mOnScrollChangedCallbackList) {
+                if (mOnScrollChangedCallback != null)
+                    mOnScrollChangedCallback.onScroll(lastTop, getScrollY());
             }
         }
-
     }
 
     public static interface OnScrollChangedCallback
     {
         public void onScroll(int l, int t);
     }
+    /**
+     * The callback hears every scroll, and at most once more after the latest one if the view has
+     * returned to the top without a scroll event.
+     */
     public void addOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback){
         mOnScrollChangedCallbackList.add(onScrollChangedCallback);
     }
